The behavior analysis chart shows only part of a long employee list at once and leaves the rest to dragging. With one visit type and exactly 18 employees, no limit is applied, so every row is squeezed into one view. Longer lists stop adapting: above 12 employees with both types, or above 18 with one, the visible share stays fixed, so a bigger team means ever thinner bars. The scrolling length should keep growing with the team so rows stay readable, and 18 employees should behave like 19. Other shorter lists should look as they do today.

The part that matters is the run of conditions under the comment about scrolling up and down. It takes the right-axis maximum in data, divides it by a number chosen from the row count and the number of data sets, rounds to two decimals and hands the result to setVisibleYRangeMaximum. The divisor is in effect the number of screens the chart is spread over. The comment speaks of vertical scrolling, so on this horizontal chart the limit most probably decides how many employee rows fit in view, even though it is expressed in value units.

The first weakness is a plain hole in the bounds. For a single data set the branches are 6 up to but not including 12, 12 up to but not including 18, and then strictly greater than 18. A list of exactly 18 matches none of them, so setVisibleYRangeMaximum is never called for it. Seventeen rows are split by 3 and nineteen by 4, while eighteen get no limit at all. Nothing in the comments suggests that this is deliberate.

The second weakness is that both ladders end. With two data sets everything above 12 rows is divided by 5, and with one data set everything above 18 is divided by 4. At 13 rows and two series a fifth is under three rows, which is comfortable. At 60 rows the same fifth is twelve rows with two bars each. The lower branches clearly try to keep the density steady, and the last branch gives that up just where it matters most.

Some numbers make this concrete. With one series, 18 rows and a maximum of 10, the present lines set no limit. The new lines count three steps reached, at 6, 12 and 18, which gives four screens and a range of 2.5. With two series, 30 rows and a maximum of 40, the present lines compute 40 divided by 5 and set 8, or about six employees per view. The new ones need ten screens for 30 rows at three rows each, so the range is 4 and about three employees are in view.

The smallest repair would be to turn the strict comparison into an inclusive one and add a few more branches. That fixes 18, but the ladder still has an end; it only moves further out. Each branch also repeats the same zero check, division, rounding and call, so every extra step costs about ten lines. I prefer to separate the two questions: how many screens a list needs, and what range that number of screens means for the current maximum.

For the first question I keep the existing thresholds as data. With one series a new screen starts at 6, 12 and 18 rows, and with two series at 4, 7, 9 and 13. Starting from one screen and adding one per threshold reached reproduces the present divisors: 2, 3 and 4 for one series and 2, 3, 4 and 5 for two. The only row count inside those ladders that gets a different answer is 18 with one series, which now joins the group above it.

I could drop the thresholds and use only a ceiling division by rows per screen, which would be shorter. It would not match today's layout, though. Nine rows with two series are divided by 4 now, while a ceiling by three gives 3. Six rows with one series are divided by 2 now, while a ceiling by six gives 1. The wish is that shorter lists look the same, so the thresholds stay, and the ceiling only takes over when it asks for more screens than they do.

The rows-per-screen figures come from the present branches. With two series the fullest views are 6 rows over two screens and 12 rows over four, which is three per screen in both cases. With one series, 17 rows over three screens is just under six, and 24 rows over four is exactly six. Using 3 and 6 as the ceilings means the new rule first exceeds the thresholds at 16 rows with two series and at 25 with one. Up to there the divisor is the one used now, apart from the case of 18.

The zero maximum needs care, because a range of zero makes no sense. The present lines use fixed fractions for it: 0.5, 0.33, 0.25 and 0.2. Those are exactly one divided by the screen count, rounded to two decimals. So treating a maximum of 0 as 1 and going through the common path yields the same values and also works for six or more screens, without another table of fractions to keep in step.

Rounding becomes a concern now that the divisor has no upper bound. I keep the two-decimal half-up rounding so that existing results such as 3.33 for 10 over 3 do not move. With a maximum of 1 and several hundred rows, however, the quotient can fall below half a hundredth and round to zero. I therefore put a floor of 0.01 under the result. At that extreme the rows per view are less exact, but the chart never receives a zero range.

The number of data sets can also be something other than one or two. If every count is blank there are labels but no sets, and today none of the conditions match, so no limit is set. The screen count has to return one there, before it uses the series count as an array position. The same guard covers more than two sets, since showHorizontalBarChart is public and takes any map; those charts also have no limit today. The empty chart has no rows and no sets, so it leaves by the same route.

A few comments have to follow. The class overview says the visible range comes from the largest value and the row count, and it should also mention the number of series. The remark on the empty BarData says the later getXVals calls are in showHorizontalBarChart, which stops being true once the range logic lives in its own method. The documentation of showHorizontalBarChart is a good place to say that long lists are split across screens, because that is what its callers notice.

Nothing changes for whoever opens the screen. The work page lists BehaviorActivity by class, and a test opens it through Reports with a null argument; both depend only on the class itself. The signature of showHorizontalBarChart also stays as it is. The new fields and helpers are private, so they commit no other screen to these numbers. If the department screen has a similar ladder, which is probably the case, that is a separate decision.

A test should pin the screen count at the edges. For one series, 5, 6, 11, 12, 17, 18, 24 and 25 rows should give 1, 2, 2, 3, 3, 4, 4 and 5. For two series, 3, 4, 7, 9, 13, 15 and 16 should give 1, 2, 3, 4, 5, 5 and 6. For the range, a maximum of 0 with three screens should still give 0.33 and a maximum of 10 should give 3.33. One very long list with a maximum of 1 should confirm that the range stays above zero. How the bars feel while dragging still has to be checked on a device.

@@ -4,9 +4,9 @@
  * dialog and calls getData. Each pick in the time or type popup updates dataStr or type and calls
  * getData again. When a response arrives, initDatas turns the list into shortened row labels and
  * up to two series keyed "0" and "1". showHorizontalBarChart styles the chart, passes those series
- * to setData, then sets label counts and a draggable visible range from the largest value and the
- * row count. The series keys also index the color array, so keys and color order must stay in
- * step.
+ * to setData, then sets label counts from the largest value. limitVisibleRange makes long lists
+ * draggable, using the largest value, the row count and the number of series. The series keys
+ * also index the color array, so keys and color order must stay in step.
  */
 package com.day.likecrm.analysis.activity;
 
@@ -84,6 +84,16 @@
      */
     private String[] index = new String[]{"0", "1"};
     private String[] color = new String[]{"#84a1f4", "#c1a1fc"};
+    /**
+     * Row counts at which the chart gains one more screen of scrolling, first for one series and
+     * then for two; getScreenCount picks the array by the series count minus one.
+     */
+    private int[][] screenSteps = new int[][]{{6, 12, 18}, {4, 7, 9, 13}};
+    /**
+     * Most rows a single screen should hold, at the same positions as screenSteps. This keeps
+     * lists readable that are longer than the last step foresees.
+     */
+    private int[] screenRows = new int[]{6, 3};
     private Context context;
     private ShowRoundProcessDialog loginDiaog;
     private ViewTreeObserver vto;
@@ -280,6 +290,9 @@
     };
 
     /**
+     * Styles the chart and fills it. Long lists are spread over several screens that are reached
+     * by dragging, and the number of screens grows with the number of rows.
+     *
      * @param hChart  图表
      * @param xVals   X轴 标注
      * @param yValues Y轴 坐标的点数（数组）
@@ -364,90 +377,50 @@
         }
         //根据数据设置上下滚动
         data = hChart.getData().getYMax(AxisDependency.RIGHT);
-        // With two series, 4 to 6 rows show half the value range at once, 7 to 8 a third, 9 to 12
-        // a quarter and more than 12 a fifth; the rest is reached by dragging. For example, a
-        // maximum of 7 with 5 rows gives 3.5. A maximum of 0 uses the fixed fractions instead.
-        if (hChart.getData().getXVals().size() >= 4 && hChart.getData().getXVals().size() < 7 &&
-                hChart.getData().getDataSets().size() == 2) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.5f, AxisDependency.RIGHT);
-            } else {
-                data = data / 2;
-                // Rounds the divided maximum half-up to two decimals; for example, 10 divided by 3
-                // gives 3.33.
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        } else if (hChart.getData().getXVals().size() >= 7 && hChart.getData().getXVals().size() < 9 &&
-                hChart.getData().getDataSets().size() == 2) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.33f, AxisDependency.RIGHT);
-            } else {
-                data = data / 3;
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        } else if (hChart.getData().getXVals().size() >= 9 && hChart.getData().getXVals().size() <= 12 &&
-                hChart.getData().getDataSets().size() == 2) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.25f, AxisDependency.RIGHT);
-            } else {
-                data = data / 4;
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        } else if (hChart.getData().getXVals().size() > 12 &&
-                hChart.getData().getDataSets().size() == 2) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.2f, AxisDependency.RIGHT);
-            } else {
-                data = data / 5;
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        }
-        // This block needs exactly one data set and the previous block needs two, so data is
-        // divided at most once. For example, 13 rows with a maximum of 10 divide by 3 and give
-        // 3.33. Fewer than 6 rows with one series leave the range unlimited.
-        if (hChart.getData().getXVals().size() >= 6 && hChart.getData().getXVals().size() < 12 &&
-                hChart.getData().getDataSets().size() == 1) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.5f, AxisDependency.RIGHT);
-            } else {
-                data = data / 2;
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        } else if (hChart.getData().getXVals().size() >= 12 && hChart.getData().getXVals().size() < 18 &&
-                hChart.getData().getDataSets().size() == 1) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.33f, AxisDependency.RIGHT);
-            } else {
-                data = data / 3;
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        } else if (hChart.getData().getXVals().size() > 18 &&
-                hChart.getData().getDataSets().size() == 1) {
-            if (data == 0) {
-                hChart.setVisibleYRangeMaximum(0.25f, AxisDependency.RIGHT);
-            } else {
-                data = data / 4;
-                BigDecimal b = new BigDecimal(data);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(f1, AxisDependency.RIGHT);
-            }
-        }
+        limitVisibleRange(hChart, data);
         // 设置执行动画
         hChart.animateY(1000);
     }
 
+
+    /**
+     * Limits how much of the chart is in view at once; the rest is reached by dragging. A chart
+     * that fits on one screen is left unlimited.
+     */
+    private void limitVisibleRange(HorizontalBarChart hChart, float max) {
+        BarData barData = hChart.getData();
+        int screens = getScreenCount(barData.getXVals().size(), barData.getDataSets().size());
+        if (screens == 1) {
+            return;
+        }
+        // A maximum of 0 is treated as 1, so two screens give 0.5 and three give 0.33.
+        float range = (max == 0 ? 1f : max) / screens;
+        // Rounds half-up to two decimals; for example, 10 divided by 3 gives 3.33. The lower
+        // bound keeps a very long list with small counts from ending up with a range of 0.
+        BigDecimal b = new BigDecimal(range);
+        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        hChart.setVisibleYRangeMaximum(Math.max(f1, 0.01f), AxisDependency.RIGHT);
+    }
+
+    /**
+     * Number of screens the rows are spread over. For example, 18 rows with one series give 4
+     * and 30 rows with two series give 10.
+     */
+    private int getScreenCount(int rows, int series) {
+        // Without data sets, or with more than the tables cover, the chart stays on one screen.
+        if (series < 1 || series > screenSteps.length) {
+            return 1;
+        }
+        int screens = 1;
+        for (int step : screenSteps[series - 1]) {
+            if (rows >= step) {
+                screens++;
+            }
+        }
+        // Rounded up, so a partly filled last screen counts as well.
+        int perScreen = screenRows[series - 1];
+        return Math.max(screens, (rows + perScreen - 1) / perScreen);
+    }
 
     private void setData(HorizontalBarChart barChart, ArrayList<String> xVals, HashMap<String,
             ArrayList<BarEntry>> yValues, String[] color) {
@@ -513,7 +486,7 @@
         }
         if (data == null) {
             // An empty BarData is still set so the later getData().getYMax and getXVals calls in
-            // showHorizontalBarChart have a non-null object.
+            // showHorizontalBarChart and limitVisibleRange have a non-null object.
             data = new BarData();
             barChart.setTouchEnabled(false);
             barChart.getAxisRight().setDrawLabels(false);
